When the promoted-app list cannot be fetched at launch, because the device is offline or the server returns an error, the grid on the start screen is empty or stale. This happens even though the app already stores today's reply in its preferences and clears it when the day changes. That stored copy is never read back.

When the fetch fails, the start screen should show the list saved earlier the same day and tell the user, with a short message, that saved apps are being shown. With no reply saved today, the current behaviour should stay as it is.

LoadDataTask calls NetworkFetcher.fetch for the app grid. If that returns null, after a non-2xx reply or an IO error, doInBackground returns "error" straight away and appNames stays null. onPostExecute then leaves the static AdConfig lists untouched and only calls notifyDataSetChanged. If the process is fresh, those static lists probably hold nothing yet, so the grid below the buttons stays blank whenever the device is offline.

The odd part is that the task already writes every successful reply to the "pref" preferences under "jsonObject". onCreate manages that key by day: on a new yyyy-MM-dd it stores the new date and resets "jsonObject" to "0". That day check runs before new LoadDataTask().execute(). Nothing in this class ever reads "jsonObject" back. The data and the daily expiry are both in place, but no reader uses them.

The feature is the reader. When the fetch returns null, doInBackground reads getPref("jsonObject"). If the value is "0", which is getPref's default and also the value onCreate writes on a new day, nothing usable exists and the task returns "error" exactly as now. Otherwise the saved text becomes response and goes through the same parsing path. A local flag, fromSaved, records where the text came from. The text was written as "" + responseJson from a JSONObject that had already parsed, so it is valid JSON and new JSONObject accepts it.

I considered other fallbacks. One is a retry after a delay inside doInBackground. That holds the background thread, and on a device with no connection it still ends empty. Another is keeping the AdConfig lists across launches some other way, which would add a second store next to one that already exists and already expires daily. Reading the key the task already maintains needs no new storage, no new format, and keeps the same "today only" rule that onCreate enforces.

Two details follow from reusing the parse path. First, the savePref("jsonObject", ...) call must not run when the text came from the preferences. Writing the same text back would be harmless, but it is a pointless synchronous commit on the background thread. So the save is guarded by !fromSaved. Second, the stored format does not change: the key is the same and the value is the same JSON text. Nothing that already depends on "jsonObject" sees a difference.

The success result needs to say where the lists came from. Today it is "done". A parse of the saved reply now returns "saved", while a fresh one still returns "done". onPostExecute handles the AdConfig lists identically for all three results. appNames is non-null whenever parsing began, so the saved lists replace the old ones the same way fresh lists do. When the result is "saved", it also shows a short Toast, "No connection, showing saved apps", so the user knows the grid may not be current. The toast goes after notifyDataSetChanged, so the grid is already refreshed when the message appears.

Take a first example: the app is opened online in the morning, then again offline in the afternoon of the same day. At the second launch, "curr_date" equals today, so onCreate changes nothing and "jsonObject" still holds the morning reply. Under the present lines, fetch returns null and the task returns "error" with appNames null. AdConfig stays as it was, and in a new process that means an empty grid. Under the new lines, the morning text is parsed and the three lists are filled in the same order. The task returns "saved", AdConfig receives the lists, the adapter refreshes, and the toast shows.

A second example: the first launch on a new day, offline. onCreate sees a "curr_date" that differs from today, writes today's date and sets "jsonObject" to "0", all before the task starts. The fetch returns null, getPref gives "0", and the task returns "error" just as today. No yesterday's list appears and no toast shows. The same holds on a fresh install, where the key is missing and reads as "0".

Some edge cases stay as they are on purpose. If the network does answer but with text that is not JSON, or without a "data" array, JSONException still gives "error" and no fallback happens. The server replied, and the existing partial-list rule still applies to that reply. If a stored reply is missing a field in one element, the loop stops early. Apps parsed before that point stay in the lists and are shown, the same as for a fresh reply, but the result is then "error", not "saved", so no toast appears. A stored reply that fails to parse at all leaves appNames null and the grid unchanged.

getPref is now also called from the background thread. savePref is already called from there too, and SharedPreferences reads are safe off the main thread, so this adds no new threading concern. The response field now holds either the fetched reply or the saved one, so its comment needs to say so. A "response_login" log line marks when the saved text is used, in the style of the log call just above it.

Several comments become false and need fixing: the header describing LoadDataTask, the comment on the fields the task writes, the class comment on LoadDataTask and its lists, the comment on the null branch, the comment on the save, the onPostExecute comments, and the onCreate comment on the day reset. That last one should now say the reset is what limits the fallback to the current day. The Start, More, Rate and privacy handlers, the permission flow and the back button do not change, and the existing permission-result and back-press tests keep the same behaviour.

A test should pin down three things with a stubbed NetworkFetcher that returns null. With "jsonObject" holding a valid reply of two apps, the task returns "saved", the AdConfig lists hold those two apps in order, and the stored string is unchanged. With "jsonObject" at "0", the result is "error" and AdConfig is untouched. With a non-null fetch, the result is "done" and the stored value is replaced by the new reply.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. onCreate starts OneSignal, asks for storage permissions and tracks the current
  * day in the "pref" preferences. It then starts LoadDataTask, which fetches the promoted-app list,
- * fills the static AdConfig lists and refreshes the AdvAdapter grid, while SaveCountTask posts
- * once on the first launch. The Start button opens MainPage, after a loaded interstitial when the
+ * or falls back to the reply saved earlier the same day when the fetch fails, fills the static
+ * AdConfig lists and refreshes the AdvAdapter grid, while SaveCountTask posts once on the first
+ * launch. The Start button opens MainPage, after a loaded interstitial when the
  * AppConstants flags allow one, and More, Rate and the privacy text open the developer page, this
  * app's store page and ApplicationPolicy. Back goes to EndAd, and the flags also choose a banner
  * or native ad below the grid.
@@ -63,7 +64,8 @@
     private AdvAdapter adapter;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * These three fields are written by LoadDataTask on its background thread.
+     * These three fields are written by LoadDataTask on its background thread. response holds the
+     * fetched reply, or the one saved earlier today under "jsonObject" when the fetch fails.
      */
     String response;
     JSONArray dataArray;
@@ -115,11 +117,13 @@
 
     /**
      * Fetches the app list in the background and refills the static AdConfig lists that AdvAdapter
-     * reads. The lists are gathered here and handed to AdConfig on the main thread.
+     * reads. When the fetch fails, the reply saved earlier today is parsed instead. The lists are
+     * gathered here and handed to AdConfig on the main thread.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, String> {
         /**
-         * These stay null when the fetch fails, which tells onPostExecute to leave AdConfig alone.
+         * These stay null when the fetch fails and no reply is saved for today, which tells
+         * onPostExecute to leave AdConfig alone.
          */
         List<String> appNames, appPackages, appIcons;
 
@@ -129,19 +133,29 @@
 
             Log.i("response_login", "response_login:" + response);
 
-            // A null from NetworkFetcher, from a non-2xx reply or an IO error, ends the task with
-            // "error" before any list exists.
-            if (response == null)
-
-                return "error";
+            // A null from NetworkFetcher, from a non-2xx reply or an IO error, falls back to the
+            // reply saved earlier today under "jsonObject". Only when none is saved ("0") does
+            // the task end with "error" before any list exists.
+            boolean fromSaved = false;
+            if (response == null) {
+                String saved = getPref("jsonObject");
+                if (saved.equalsIgnoreCase("0")) {
+                    return "error";
+                }
+                Log.i("response_login", "response_login: using saved response");
+                response = saved;
+                fromSaved = true;
+            }
 
             try {
 
                 responseJson = new JSONObject(response);
                 Log.e("Json", String.valueOf(responseJson));
-                // Saved as text under "jsonObject"; onCreate resets it to "0" when the day
-                // changes.
-                savePref("jsonObject", "" + responseJson);
+                // A fresh reply is saved as text under "jsonObject"; onCreate resets it to "0"
+                // when the day changes. A reply read back from there is not written again.
+                if (!fromSaved) {
+                    savePref("jsonObject", "" + responseJson);
+                }
 
 
                 // The three lists are made together and filled in the same order, so index i
@@ -177,7 +191,8 @@
 
                 }
 
-                return "done";
+                // "saved" tells onPostExecute that the lists came from today's stored reply.
+                return fromSaved ? "saved" : "done";
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,13 +203,14 @@
 
         /**
          * Runs on the main thread after onCreate has set adapter, and refreshes the grid for
-         * "error" as well as "done", with the lists gathered so far in place of the old ones.
+         * "error" as well as "done" and "saved", with the lists gathered so far in place of the
+         * old ones. For "saved" a short toast says that saved apps are shown.
          */
         @Override
         protected void onPostExecute(String result) {
 
-            // Non-null lists mean parsing began; a failed fetch leaves the grid with its previous
-            // contents.
+            // Non-null lists mean parsing began; a failed fetch with no reply saved today leaves
+            // the grid with its previous contents.
             if (appNames != null) {
                 AdConfig.appNames.clear();
                 AdConfig.appNames.addAll(appNames);
@@ -206,6 +222,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if ("saved".equals(result)) {
+                Toast.makeText(StartAd.this, "No connection, showing saved apps", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -313,7 +332,8 @@
         checkStoragePermissions();
 
         // A stored "0" means no day is recorded yet. When the stored yyyy-MM-dd text differs from
-        // today's, the day is updated and the saved "jsonObject" is reset to "0".
+        // today's, the day is updated and the saved "jsonObject" is reset to "0". This runs before
+        // LoadDataTask starts, so its offline fallback only ever reuses a reply from today.
         if (getPref("curr_date").equalsIgnoreCase("0")) {
             savePref("curr_date", currentDate);
         } else if (!getPref("curr_date").equalsIgnoreCase(currentDate)) {
